The provider tests only check the happy path of each operation. Nothing pins down what happens when a caller names a row that does not exist, repeats a delete, lets a selection exclude the row named in an item URI, sends a filter with double quotes or backslashes, inserts an `_id` that is not a number, or uses a malformed URI for update, delete or insert rather than only for getType and query. These are the inputs a misbehaving client sends most often. Each should give an empty result or a zero count, or fail cleanly, and never change the table.

The test class drives the provider only through the ContentResolver and starts every test from the seeded catalogue of 158 rows. That makes counts and ids exact and easy to assert. Each test covers one operation on input that works. The single-item query fetches row 77, the filter test uses names that exist plus "orld" and "It's", insert uses a fresh id 200, and update and delete target rows that are there. The only bad inputs in the suite are the refused inserts and the URI with the extra segments "x/y", and only getType and query are tried with that URI.

That leaves gaps, and each one is a place where a provider tends to go wrong. An item id outside 1 to 158 may be parsed and used as is, or it may fail. A second delete of the same id should report 0, not 1. An update or delete on an item URI with a selection that excludes the row should touch nothing, the same way the query already does in oneToneByIdIsOnlyNarrowedBySelection. An insert whose `_id` is text must not leave a row with a strange key. Update, delete and insert on an unmatched URI should fail the same way getType and query already do. I want the tests to state all of this so that a later change to the provider cannot quietly break it.

I start with the single-item query. Ids 0, 159 and 9999 are all numeric path segments, so they take the item URI shape, but no row has any of them. Today the suite never asks. After the change, ids(item(0), null, null, null) and the same call for 159 and 9999 must each return an empty list. The important point is that they must not throw. A missing id is an ordinary miss, not a malformed request.

For the filter, the test already proves that an apostrophe does not break the query. A double quote and a backslash are the other two characters that cause trouble when text is placed into SQL by hand. filter("\"Drops\"") and filter("\\Drops") name no seeded tone, since no name starts with either character, so both must return an empty list without throwing. That a real tone is called "Drops" makes the point sharper: wrapping the name in quotes must not make it match anyway.

For insert, the refused cases so far are a missing `_id`, the duplicate id 1 and an insert on an item URI. The helper values stores everything as a String, so values("_id", "abc") sends the text "abc" for a column that can only hold an integer row id. Whether the provider checks this first or SQLite reports a datatype mismatch, the caller should probably see an SQLException, the same as for the other bad ids. I also want to confirm that none of the refused inserts leaves anything behind. After the test there should be exactly 159 rows, the 158 seeded ones plus 200, and 201 should not be among them.

For update, I add two calls that must return 0. One is an update on item(9999). The other is an update on item(6) with "is_new = ?" and "1". Row 6 is not new, since only 154 to 158 are, so the combined condition matches nothing. The existing check that only row 5 is a favourite then also proves these calls changed nothing. At the end, an update with "_id > ?" and "158" matches no row and must report 0, and the list of saved ids must still be 154 to 158.

Delete has the most cases. Right after item(5) is removed, deleting item(5) again and deleting item(9999) must both return 0. Deleting item(6) with "is_new = ?" and "1" must return 0 and leave row 6 in place, which a query on item(6) confirms. Once the eight rows above 150 are gone, running the same selection again must return 0. The final count is still 149, because 158 minus 1 minus 8 is 149 and the refused deletes remove nothing. I adjust that comment so it says so.

Here are two examples with their values. A second resolver.delete(item(5), null, null) has no assertion today, so nothing would notice if it returned 1 or threw. After the change it must return 0. resolver.update(item(6), values("is_favorite", 1), "is_new = ?", new String[]{"1"}) is also never called today. After the change it must return 0, and the favourites query must still give exactly [5].

Malformed URIs get their own test. They are a single shared concern across all five entry points, and a loop over the URIs keeps it short. Besides the existing "x/y", I take "abc" as one non-numeric segment and "filter" with no text after it. The item shape probably takes only numbers and the filter shape needs one segment after "filter", so neither should match. For each URI, getType, query, insert, update and delete must throw IllegalArgumentException. The insert in the loop uses id 400 and the update sets is_saved. Afterwards the table must still hold 158 rows and none may be saved, which proves that no refused call wrote anything.

Another approach would be to loop the unknown URI through all five operations inside getTypeKnowsTheThreeUris. That test is about MIME types, though, and the local variable unknown is declared there for that purpose. A separate method keeps it readable and leaves the existing assertions untouched. I also chose not to spread the missing-id cases across new methods. Each one fits naturally next to the matching successful call, and a reader sees the expected result and the refusal together.

Some things stay out on purpose. Filter text with LIKE wildcards such as "%" depends on how the provider builds its prefix match, and nothing in these tests says what that should be. Whether a write that changes nothing still sends a notification is also undefined here, so I leave the notification test alone. Negative ids are valid SQLite row ids and are not clearly invalid input.

No existing assertion is loosened or removed. Every new check sits either after the operation it depends on or before an existing assertion that it strengthens. The values helper, the item and filter builders and the ids collector are enough, so no imports or helpers are needed. The lambdas capture the loop variable of an enhanced for loop, which is effectively final, so they compile as they stand.

@@ -116,6 +116,11 @@
         // The id in the URI is combined with the selection. Row 77 is not new, so adding "is_new =
         // 1" leaves no rows.
         assertEquals(List.of(), ids(item(77), "is_new = ?", new String[]{"1"}, null));
+        // Ids outside 1 to 158 are well-formed item URIs that name no row, so they give an empty
+        // result instead of an error.
+        assertEquals(List.of(), ids(item(0), null, null, null));
+        assertEquals(List.of(), ids(item(159), null, null, null));
+        assertEquals(List.of(), ids(item(9999), null, null, null));
     }
 
     @Test
@@ -130,6 +135,10 @@
         assertEquals(List.of(), ids(filter("orld"), null, null, null));
         // The apostrophe must not break the query: it returns an empty result and does not throw.
         assertEquals(List.of(), ids(filter("It's"), null, null, null));
+        // Double quotes and backslashes are ordinary characters too: no name begins with them, and
+        // neither breaks the query, even around a name that exists.
+        assertEquals(List.of(), ids(filter("\"Drops\""), null, null, null));
+        assertEquals(List.of(), ids(filter("\\Drops"), null, null, null));
     }
 
     @Test
@@ -149,22 +158,43 @@
         assertThrows(SQLException.class, () -> resolver.insert(RINGTONES, values("_id", 1)));
         // Inserting on an item URI is refused with IllegalArgumentException, not SQLException.
         assertThrows(IllegalArgumentException.class, () -> resolver.insert(item(201), values("_id", 201)));
+        // An `_id` that is not a whole number cannot become a row id, so it is rejected as well.
+        assertThrows(SQLException.class, () -> resolver.insert(RINGTONES, values("_id", "abc")));
+        // None of the refused inserts leaves a row behind: the catalogue holds the 158 seeded
+        // tones plus 200, and 201 was never written.
+        List<Integer> all = ids(RINGTONES, null, null, null);
+        assertEquals(159, all.size());
+        assertFalse(all.contains(201));
     }
 
     @Test
     public void updateByIdAndBySelectionCountsRows() {
         assertEquals(1, resolver.update(item(5), values("is_favorite", 1), null, null));
+        // An id that names no row updates nothing, and neither does an item URI whose row the
+        // selection excludes: row 6 is not new.
+        assertEquals(0, resolver.update(item(9999), values("is_favorite", 1), null, null));
+        assertEquals(0, resolver.update(item(6), values("is_favorite", 1), "is_new = ?", new String[]{"1"}));
         assertEquals(List.of(5), ids(RINGTONES, "is_favorite = 1", null, null));
         assertEquals(5, resolver.update(RINGTONES, values("is_saved", 1), "is_new = ?", new String[]{"1"}));
+        // A selection that matches no row counts zero and leaves the saved set as it was.
+        assertEquals(0, resolver.update(RINGTONES, values("is_saved", 1), "_id > ?", new String[]{"158"}));
         assertEquals(List.of(154, 155, 156, 157, 158), ids(RINGTONES, "is_saved = 1", null, "_id"));
     }
 
     @Test
     public void deleteByIdAndBySelectionCountsRows() {
         assertEquals(1, resolver.delete(item(5), null, null));
+        // Deleting the same id again, or an id that never existed, finds nothing to remove.
+        assertEquals(0, resolver.delete(item(5), null, null));
+        assertEquals(0, resolver.delete(item(9999), null, null));
+        // A selection that excludes the row named in the URI keeps it: row 6 is not new.
+        assertEquals(0, resolver.delete(item(6), "is_new = ?", new String[]{"1"}));
+        assertEquals(List.of(6), ids(item(6), null, null, null));
         // Ids 151 to 158 are eight rows. Row 5, already deleted, lies outside that range.
         assertEquals(8, resolver.delete(RINGTONES, "_id > ?", new String[]{"150"}));
-        // 158 - 1 - 8 leaves 149 rows.
+        // Once they are gone, the same selection matches nothing.
+        assertEquals(0, resolver.delete(RINGTONES, "_id > ?", new String[]{"150"}));
+        // 158 - 1 - 8 leaves 149 rows; the deletes that counted zero removed none.
         assertEquals(149, ids(RINGTONES, null, null, null).size());
     }
 
@@ -177,6 +207,26 @@
         Uri unknown = Uri.withAppendedPath(RINGTONES, "x/y");
         assertThrows(IllegalArgumentException.class, () -> resolver.getType(unknown));
         assertThrows(IllegalArgumentException.class, () -> resolver.query(unknown, null, null, null, null));
+    }
+
+    @Test
+    public void malformedUrisAreRejectedByEveryOperation() {
+        // A single segment that is not a number is neither an item nor a filter, and neither is
+        // "filter" with no text after it.
+        Uri notAnId = Uri.withAppendedPath(RINGTONES, "abc");
+        Uri bareFilter = RINGTONES.buildUpon().appendPath("filter").build();
+        Uri unknown = Uri.withAppendedPath(RINGTONES, "x/y");
+        for (Uri uri : List.of(notAnId, bareFilter, unknown)) {
+            assertThrows(IllegalArgumentException.class, () -> resolver.getType(uri));
+            assertThrows(IllegalArgumentException.class, () -> resolver.query(uri, null, null, null, null));
+            assertThrows(IllegalArgumentException.class, () -> resolver.insert(uri, values("_id", 400)));
+            assertThrows(IllegalArgumentException.class,
+                    () -> resolver.update(uri, values("is_saved", 1), null, null));
+            assertThrows(IllegalArgumentException.class, () -> resolver.delete(uri, null, null));
+        }
+        // None of the refused calls wrote anything: the seeded rows are all there and none is saved.
+        assertEquals(158, ids(RINGTONES, null, null, null).size());
+        assertEquals(List.of(), ids(RINGTONES, "is_saved = 1", null, null));
     }
 
     @Test
